The TimeInterval tests check that a start later than the end is rejected, but nothing checks the boundary of that rule: an interval whose start and end are the same instant. The stated rule only forbids a start later than the end, so equal bounds should be accepted by the setters in either call order and by the constructor. The instant checks should also say how such a zero-length interval answers contains, after and before. Without this, a stricter ordering check or an off-by-one in the instant predicates would go unnoticed.

The class header says TimeInterval enforces that start may not be later than end. Three tests probe that rule: testErrorBeginEnd1 sets start 21:00 then end 20:00, testErrorBeginEnd2 does the same in reverse call order, and testErrorBeginEndConstructor passes 21:00 and 20:00 to the constructor. Each expects IllegalArgumentException. All three use strictly reversed bounds. No test ever builds an interval with start equal to end, so the boundary of the comparison is unpinned. A check written as "start must be before end" would pass every existing test and would still break the documented rule.

The gap is real because the other relation tests lean heavily on shared endpoints. meets, metBy, starts and finishes are all defined by equal instants, and testIntervalInstantRelations states that contains includes both endpoints while after and before compare strictly. A zero-length interval is the case where all of these endpoint rules meet at one instant. It is worth fixing how they behave there.

I want two new test methods next to the error tests. One covers the setters in both orders, start first and end first, since testErrorBeginEnd1 and testErrorBeginEnd2 show the validation can run from either setter. The other covers the two-argument constructor. For the setters I build the second bound from a separate GregorianCalendar holding 20:00, not reusing t1. Then the test asks for equal values, not the same object, like testEquals does. The getters must return a Date equal to t1.getTime() for both start and end.

Here are the values. Today, new TimeInterval(20:00, 20:00) is never constructed, so whether it throws is untested. With the new tests, that call must return normally with getStart() and getEnd() both equal to 20:00. The same holds for setEnd(20:00) followed by setStart(20:00) on an empty interval. If the implementation rejects equal bounds, these tests fail. That is the intended signal, because the header's rule and the error tests both frame the violation as a start later than the end. The implementation probably compares with a strict after check, but the tests should pin it regardless.

For the instant side, I extend testIntervalInstantRelations instead of writing a new method, because it already declares intStart at 20:00, t3 at 19:30 and t4 at 20:30. A point interval built from intStart on both sides should contain 20:00, since endpoints are included. It should not contain 19:30 or 20:30. after(19:30) is true because 19:30 is earlier than the start. after(20:00) is false because the comparison is strict. before(20:30) is true because 20:30 is later than the end. before(20:00) is false. These values follow from the existing assertions on the 20:00 to 21:00 interval, where after(intStart) and before(intEnd) are both false and contains is true at both bounds. The point case checks that these rules don't contradict each other when start and end coincide.

I considered adding converse assertions to every relation test instead, such as a.after(b) in testBefore. That would touch all twelve relation methods and test a different property, the symmetry of the predicates. The boundary of the ordering rule is the narrower, clearer gap, and it stays within the tests that already own that rule. I also avoid asserting any interval-to-interval relation between a point and another interval. Whether a zero-length interval "meets" or "starts" something is a definitional choice the existing comments don't settle, and pinning it would be guessing.

Two comments need updating so they stay true. The class header should mention that equal start and end are accepted and that the last test also covers a zero-length interval. The doc comment on testIntervalInstantRelations should say that it also checks a point interval at 20:00.

Nothing else changes. setUp still builds t1 and t2 fresh, the new methods only read them, and every existing assertion keeps its expected value. The suite registration elsewhere uses addTestSuite on the class, so the new public test methods are picked up automatically.

@@ -1,10 +1,12 @@
 /*
- * Unit tests for TimeInterval cover its accessors, its rule that start may not be later than end,
- * and its predicates that relate it to another interval or to a single instant. setUp builds a
+ * Unit tests for TimeInterval cover its accessors, its rule that start may not be later than end
+ * (with equal start and end accepted as a zero-length interval), and its predicates that relate it
+ * to another interval or to a single instant. setUp builds a
  * fixed one-hour reference interval from 20:00 to 21:00. Each relation test pairs that interval
  * with a second one whose bounds make exactly one of the twelve relation predicates true. It then
  * asserts that equals and the other eleven predicates are false. The last test checks contains,
- * after and before against single instants, including the interval's own endpoints.
+ * after and before against single instants, including the interval's own endpoints and a
+ * zero-length interval.
  */
 package selvaza.execview.test;
 
@@ -118,6 +120,33 @@
     }
     
     /**
+     * Start and end set to the same instant, 20:00, form a zero-length interval. The rule only
+     * rejects a start later than the end, so neither setter may throw in either call order, and
+     * both getters must return that instant.
+     */
+    public void testZeroLengthSetters() {
+    	GregorianCalendar same = new GregorianCalendar(2003,1,1,20,0);
+    	TimeInterval t = new TimeInterval();
+    	t.setStart(t1.getTime());
+    	t.setEnd(same.getTime());
+    	assertEquals(t1.getTime(),t.getStart());
+    	assertEquals(t1.getTime(),t.getEnd());
+    	
+    	TimeInterval u = new TimeInterval();
+    	u.setEnd(same.getTime());
+    	u.setStart(t1.getTime());
+    	assertEquals(t1.getTime(),u.getStart());
+    	assertEquals(t1.getTime(),u.getEnd());
+    }
+    
+    public void testZeroLengthConstructor() {
+    	// The constructor must accept equal bounds just as the setters do.
+    	TimeInterval t = new TimeInterval(t1.getTime(),t1.getTime());
+    	assertEquals(t1.getTime(),t.getStart());
+    	assertEquals(t1.getTime(),t.getEnd());
+    }
+
+    /**
      * Builds a from new calendars holding the same times as b, so equals must compare bounds by
      * value rather than by object identity. Equality is asserted in both directions, and every one
      * of the twelve relations must be false for two identical intervals.
@@ -468,7 +497,7 @@
     /**
      * Checks the Date overloads of contains, after and before against a, which here is the 20:00
      * to 21:00 interval. Instants are taken just before it, inside it, just after it, and at both
-     * endpoints.
+     * endpoints. A zero-length interval at 20:00 is then checked against the same instants.
      */
     public void testIntervalInstantRelations() {
     	
@@ -510,5 +539,16 @@
        assertEquals(true,a.before(afterInterval.getTime()));
        assertEquals(false,a.before(intStart.getTime()));  
        assertEquals(false,a.before(intEnd.getTime()));    	
+       
+       // A zero-length interval at 20:00 contains only that instant, and the strict after and
+       // before comparisons are still false at it.
+       TimeInterval point = new TimeInterval(intStart.getTime(),intStart.getTime());
+       assertEquals(true,point.contains(intStart.getTime()));
+       assertEquals(false,point.contains(t3.getTime()));
+       assertEquals(false,point.contains(t4.getTime()));
+       assertEquals(true,point.after(t3.getTime()));
+       assertEquals(false,point.after(intStart.getTime()));
+       assertEquals(true,point.before(t4.getTime()));
+       assertEquals(false,point.before(intStart.getTime()));
     }
 }
